The station picker reuses one row layout for all of its items, and each item type sets up that row in its own way. The train, use-current-location and filter-result rows clear the distance text but never hide the distance view. A recycled nearby-station row therefore leaves a visible, empty distance view behind. That is also true of the comment that promises every row sets every view. Rows should be built so that every view is set on every bind, whatever item was shown there before, and the distance should appear only when there is a distance to show.

Today onBindViewHolder looks up the section and the item for a position, then hands off to one of four public bind overloads based on the item's runtime type. Each overload writes straight into the holder's four views: progressBar, icon, title and distance. The comment in onCreateViewHolder says that every overload must set each view's visibility, because there is only one view type and recycled rows keep whatever the last item left. The overloads do not keep that promise.

The station overload is the only one that sets the distance view's visibility. The use-current-location overload shows the icon, sets the spinner from isRequestingUpdates() and sets the title, but it only calls holder.distance.setText(null) and never touches the distance view's visibility. The train overload hides the icon and the spinner and nulls the distance text, again without hiding the view. The filter-result overload does the same. A holder that last showed a nearby station has its distance view set to VISIBLE. If it is rebound to one of these three items, the view stays VISIBLE with no text. How much that shows depends on the layout, but at best an empty view takes up room that other rows do not have.

Here is a concrete case. In the nearby section, bind(holder, station, section) is called with section equal to state.nearbySection. It sets the location icon, sets the distance text from PresentationUtils.formatDistanceTo, and makes the distance view VISIBLE. When the user scrolls and that holder is reused for the use-current-location row, bind(holder) sets the icon VISIBLE, sets the spinner from mLocationManager.isRequestingUpdates(), sets the title to R.string.use_current_location and sets the distance text to null. The distance view is still VISIBLE. The same thing happens when the user types a filter and the holder is reused for a FilterResult row.

The root cause is structural. Each overload has to remember every view by itself, and three of the four forget the same one. I could fix this by adding a holder.distance.setVisibility(View.GONE) to each of the three overloads. That fixes today's bug, but it keeps the arrangement that caused it. The next view added to item_pick_location, or the next item type, would need the same care in every branch.

My plan is to split the work in two. First, each item type is described as a small value: a Row with a title, an icon resource (Row.NO_ICON, which is -1 to match the existing iconResId > -1 convention, when there is none), an optional distance and a showProgress flag. Second, a single method on ContentViewHolder, apply(Row), sets every view from that description. The defaults in Row mean "hidden": no icon, no distance, no spinner. So an item type that does not mention a view clears it automatically. Only apply touches the views, so nothing can be missed per type.

onBindViewHolder becomes a cast plus holder.apply(createRowForPosition(position)). The type dispatch moves into createRowForPosition. It keeps the same order of instanceof checks and the same IllegalArgumentException text for unknown items. The section index is still computed there and used only for stations. There is one createRow for each of the other three item types, plus createUseCurrentLocationRow for the marker button, which carries no data. I keep the four public bind overloads with their signatures unchanged, because they are public and may be called from elsewhere. They now just apply the matching Row, so a direct caller gets the same fully reset row.

For stations, the logic stays as it is. If section equals state.recentsSection the row gets ic_history_24dp. If it equals state.nearbySection the row gets ic_my_location_24dp and the formatted distance. Otherwise the row keeps NO_ICON and no distance. For the use-current-location row, the title now comes from mContext.getText(R.string.use_current_location), which is what TextView.setText(int) resolves internally anyway. The icon stays the location icon, and showProgress comes from isRequestingUpdates() as before. Train rows choose between R.string.train_filter and R.string.train_with_number on isFilter exactly as now. Filter results keep their bold highlighted title and show no icon.

In apply, the distance view is shown only when the distance text is non-empty, using TextUtils.isEmpty. I need a new import of android.text.TextUtils for that. This is a small change in meaning: today the station binder ties visibility to whether the section is the nearby one. For nearby stations with a real distance the result is identical. If formatDistanceTo ever returns null or an empty string, the view is now hidden instead of shown blank, which is the outcome the task asks for. The distance text is now always written, so a hidden distance view no longer holds stale text from an earlier nearby row.

When apply hides the icon it also calls setImageDrawable(null), so a hidden icon does not keep the previous drawable. The tint set in the ContentViewHolder constructor with setColorFilter is set on the ImageView, not on the drawable, so it still applies to whatever image is set later. That matches the comment there saying each row's image keeps the tint.

I thought about a Row per view type with separate layouts. That would need new layout resources and would change the adapter's single-type design, which is out of scope. I also thought about reusing one Row instance per holder to avoid an allocation per bind. A Row is four fields created on bind. It is not worth the extra mutable state or the risk of a field leaking from one bind into the next, which is the very problem being fixed.

Some comments become false and have to be rewritten. The class header says onBindViewHolder chooses a bind overload. It now builds a Row and applies it. The onCreateViewHolder comment puts the burden on every overload. It now points to the holder's apply as the one place that sets every view. The station binder's doc comment talked about hiding the distance view outside the nearby section "so stale text stays hidden". That reasoning no longer applies, because the text is cleared. The spinner comment moves along with the code into the use-current-location row builder.

Edge cases: the state fields recentsSection and nearbySection are -1 when absent, and getSectionForPosition probably never returns -1 for a real position. So a missing recents or nearby section means no station gets that icon, as today. Unknown item types still throw. The unchecked cast of FilterResult to FilterResult<ApiLocation> stays where it is, now in the dispatcher. A nearby station row still gets both the icon and the distance, and a recent station row still gets only the history icon.

A test should bind the same ContentViewHolder first to a nearby Station, with state.nearbySection set to that section, and then to a UseCurrentLocationsButton, a TrainButton and a FilterResult in turn. After each rebind it should assert that the distance view is GONE and its text is empty. It should also check that the nearby station itself shows the distance VISIBLE with the formatted text. It should check that the icon is GONE with no drawable for train and filter rows, and that the spinner follows isRequestingUpdates() only on the use-current-location row.

@@ -1,15 +1,17 @@
 /*
  * Renders the station picker's sectioned list, using one row layout for every item.
- * onBindViewHolder chooses a bind overload by the item's runtime type: Station, FilterResult,
- * TrainButton or UseCurrentLocationsButton. State holds the sections, the filter that produced
- * them and the positions of the recents and nearby sections, -1 when absent. The station binder
- * uses those positions to choose its icon and whether to show a distance.
+ * onBindViewHolder describes the item as a Row, chosen by the item's runtime type: Station,
+ * FilterResult, TrainButton or UseCurrentLocationsButton, and the holder then sets every view from
+ * that Row. State holds the sections, the filter that produced them and the positions of the
+ * recents and nearby sections, -1 when absent. The station row uses those positions to choose its
+ * icon and whether to show a distance.
  */
 package se.sj.android.traffic;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,80 +50,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // There is a single view type, so every bind overload must set each view's visibility,
-        // since recycled rows keep what the previous item set.
+        // There is a single view type and recycled rows keep what the previous item set, so every
+        // item is bound through ContentViewHolder.apply, which sets each view from a Row.
         return new ContentViewHolder(inflater.inflate(R.layout.item_pick_location, parent, false));
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // The section index is used only by the Station overload, to tell recent, nearby and other
-        // stations apart.
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        holder.apply(createRowForPosition(position));
+    }
+
+    /**
+     * Describes the item at the given position by its runtime type.
+     */
+    private Row createRowForPosition(int position)
+    {
+        // The section index is used only for stations, to tell recent, nearby and other stations
+        // apart.
         int section = state.getSectionForPosition(position);
-        ContentViewHolder holder = (ContentViewHolder) viewHolder;
 
         final Object adapterItem = state.getAdapterItem(position);
         if (adapterItem instanceof TrainButton) {
-            bind(holder, (TrainButton)adapterItem);
+            return createRow((TrainButton)adapterItem);
         } else if (adapterItem instanceof UseCurrentLocationsButton) {
-            bind(holder);
+            return createUseCurrentLocationRow();
         } else if (adapterItem instanceof Station) {
-            bind(holder, (Station)adapterItem, section);
+            return createRow((Station)adapterItem, section);
         } else if (adapterItem instanceof LocationFilterer.FilterResult) {
-            bind(holder, (LocationFilterer.FilterResult<ApiLocation>)adapterItem);
+            return createRow((LocationFilterer.FilterResult<ApiLocation>)adapterItem);
         } else {
             // Any other item type is rejected rather than shown as a blank row.
             throw new IllegalArgumentException("Unknown item type " + adapterItem);
         }
     }
 
+    public void bind(ContentViewHolder holder, Station station, int section) {
+        holder.apply(createRow(station, section));
+    }
+
     /**
      * A recent station gets the history icon, and a nearby station gets the location icon and its
-     * distance; other stations show no icon. The distance view is hidden outside the nearby
-     * section, so stale text from a recycled row stays hidden.
-     */
-    public void bind(ContentViewHolder holder, Station station, int section) {
-        int iconResId = -1;
+     * distance; other stations show no icon and no distance.
+     */
+    private Row createRow(Station station, int section) {
+        Row row = new Row(station.name());
         if (section == state.recentsSection) {
-            iconResId = R.drawable.ic_history_24dp;
+            row.iconResId = R.drawable.ic_history_24dp;
         } else if (section == state.nearbySection) {
-            iconResId = R.drawable.ic_my_location_24dp;
-            holder.distance.setText(PresentationUtils.formatDistanceTo(context, station));
-        }
-
-        if (iconResId > -1) {
-            holder.icon.setImageResource(iconResId);
-        }
-
-        holder.icon.setVisibility(iconResId > -1 ? View.VISIBLE : View.GONE);
-        holder.distance.setVisibility(section != state.nearbySection ? View.GONE : View.VISIBLE);
-
-        holder.progressBar.setVisibility(View.GONE);
-        holder.title.setText(station.name());
-
+            row.iconResId = R.drawable.ic_my_location_24dp;
+            row.distance = PresentationUtils.formatDistanceTo(context, station);
+        }
+        return row;
     }
 
     public void bind(ContentViewHolder holder) {
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(R.drawable.ic_my_location_24dp);
+        holder.apply(createUseCurrentLocationRow());
+    }
+
+    private Row createUseCurrentLocationRow() {
+        Row row = new Row(mContext.getText(R.string.use_current_location));
+        row.iconResId = R.drawable.ic_my_location_24dp;
 
         // The spinner shows while location updates are being requested; the activity rebinds these
         // rows after a permission grant.
-        if (mLocationManager.isRequestingUpdates()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(R.string.use_current_location);
-        holder.distance.setText(null);
+        row.showProgress = mLocationManager.isRequestingUpdates();
+        return row;
     }
 
     public void bind(ContentViewHolder holder, TrainButton trainButton) {
-        holder.icon.setVisibility(View.GONE);
-        holder.distance.setText(null);
-
-        holder.progressBar.setVisibility(View.GONE);
+        holder.apply(createRow(trainButton));
+    }
+
+    private Row createRow(TrainButton trainButton) {
         String text;
         // isFilter chooses between the filter label and the plain train label, both formatted with
         // the train number.
@@ -130,15 +131,16 @@
         } else {
             text = mContext.getString(R.string.train_with_number, trainButton.trainNumber);
         }
-        holder.title.setText(text);
+        return new Row(text);
     }
 
     public void bind(ContentViewHolder holder, LocationFilterer.FilterResult<ApiLocation> locationFilterResult) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.GONE);
-        holder.distance.setText(null);
-        // The title shows the station with its matched part in bold.
-        holder.title.setText(locationFilterResult.createHighlightedString(Typeface.BOLD));
+        holder.apply(createRow(locationFilterResult));
+    }
+
+    private Row createRow(LocationFilterer.FilterResult<ApiLocation> locationFilterResult) {
+        // The title shows the station with its matched part in bold; matches show no icon.
+        return new Row(locationFilterResult.createHighlightedString(Typeface.BOLD));
     }
 
     public static class State extends SectionedArrayAdapterState<Section, Void, Object>
@@ -214,6 +216,26 @@
      */
     public static class UseCurrentLocationsButton { }
 
+    /**
+     * What one row shows. Every field starts at the value that hides its view, so a row that does
+     * not mention a view clears it when applied.
+     */
+    public static class Row
+    {
+        public static final int NO_ICON = -1;
+
+        public final CharSequence title;
+        public int iconResId = NO_ICON;
+        /** Shown only when not empty. */
+        public CharSequence distance;
+        public boolean showProgress;
+
+        public Row(CharSequence title)
+        {
+            this.title = title;
+        }
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder
     {
         public final ProgressBar progressBar;
@@ -233,5 +255,26 @@
             // image then keeps.
             icon.setColorFilter(ThemeUtils.getColor(icon.getContext(), R.attr.colorPrimary));
         }
+
+        /**
+         * Sets every view from the given row, so nothing a previously bound item set survives
+         * recycling.
+         */
+        public void apply(Row row)
+        {
+            if (row.iconResId != Row.NO_ICON) {
+                icon.setImageResource(row.iconResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+
+            progressBar.setVisibility(row.showProgress ? View.VISIBLE : View.GONE);
+            title.setText(row.title);
+
+            distance.setText(row.distance);
+            distance.setVisibility(TextUtils.isEmpty(row.distance) ? View.GONE : View.VISIBLE);
+        }
     }
 }
